Several checks in this test class read only the last message a player or the console holds. When one command after another should get the same reply, a command that answers nothing still passes on the reply to the one before it. A check that does fail inside such a loop does not say which command was at fault. The restart test also passes if the mute stored no expiry at all. Make a missing reply or expiry fail, and have failures name the command or the absent player. Drop no existing check.

The weakness is in how these tests decide that a command has replied. They type a line with server.console and then compare the expected text with bob.messages.last(), alice.messages.last() or server.consoleMessages.last(). That expression gives the newest message in the whole list, whether or not the line just typed produced it. Nothing ties the message to the command.

This matters most in the loops. In aPlayerWithoutTheNodeIsRefusedAndNothingChanges, six commands run in turn and all expect reply(language.noPermission). Suppose "feed bob" is refused properly, and "heal bob" is then dropped with no answer. Under the present lines, bob.messages.last() is still the refusal for "feed bob", so the comparison succeeds and the silent failure goes unnoticed. Only the first command in the list is really checked for a reply. The loops in failuresNameAnUnknownPlayerOrAskForAPlayer have the same flaw, because every command in each loop expects the same text.

The failures that do surface are hard to read. If "tphere alice" brings a wrong text, the assertion prints the expected and actual strings but not the command, so I would have to step through the loop to find it. If the list is empty, last() throws NoSuchElementException before any comparison, and that exception names neither the command nor the reader. The suggestion loop has the same gap: a wrong list does not say which of the five commands returned it.

I want one helper that types the line and checks its replies together, because only the code that types the line knows where the new messages begin. It records how many messages each reader holds, runs the line, and then looks only at what lies beyond that count. For the silent "heal bob" above, the received list is then empty, lastOrNull() gives null, and the assertion fails with a message that contains "bob: /heal bob" and the empty list. A properly refused command leaves the refusal as the newest new message and passes as it does today.

Clearing the message lists before each command would also remove stale replies. I decide against it, because it would make the tests change state that belongs to the server and the players, and it would throw away history. The mute test ends by checking that alice has received nothing over its whole course, and the unmute test compares her entire list. Counting leaves those lists intact.

I also consider demanding exactly one new message per command. That is stricter, but the present checks only speak about the newest message, and I cannot be sure that the console never receives anything else along the way. Comparing the newest new message keeps the current meaning and adds only the requirement that it be new. The failure text prints every message received, so an unexpected extra one is easy to spot when the comparison fails.

One command can address two readers. "mute bob 1h" answers the console with mutedPlayer and tells bob with gotMuted, and "unmute bob" does the same with its own texts. The helper therefore takes an optional text for the console, for alice and for bob, and checks every one it is given after a single run of the line. A reader without a text is not checked. That has to be stated in the comment, since someone could otherwise take an omitted reader to mean that nothing should arrive.

In the mute test, the reply check for "mute bob 1h" now comes before the check on the remaining minutes. If the command is refused, the first failure then shows the reply that actually came, which explains more than a Duration.between call on a null expiry. The 59-minute comparison stays as it is, since the moments spent on comparing replies still leave the remainder between 59 and 60 minutes. The later "bob: hello" line still expects 59m 59s.

The final check on alice in that test compares 0 with alice.messages.size. If it fails, it reports only a number, such as 1, and not what she was sent. Comparing an empty list with alice.messages accepts exactly the same case and prints the stray message when there is one. This check must stay in addition to the helper, because the helper says nothing about readers without an expected text.

aMuteSurvivesARestart has a related hole. It reads mutedTil after "mute bob 1h", sets the stored value to null, restarts, and compares the two. If the mute stores nothing, mutedTil is null, the value after the restart is probably null as well, and null equals null. The test then passes without having saved or loaded anything. Asserting that mutedTil is not null straight after the command closes this. With a real expiry the rest of the test runs unchanged, and with null it stops there, saying that the command stored no expiry.

The alice and bob properties end in !!, so a player who is not online produces a NullPointerException without a name. That is awkward in lines that use both players. A shared lookup built on checkNotNull can report "bob is not online" and still look the player up at each use. The comment above the properties mentions !!, so it has to be reworded. The helper looks up both players before and after each line, which is fine here because start joins both and the helper is only used while they are online.

These are tests themselves, so what they pin down is the point of the work. Each command in the refusal and failure loops must bring its own reply, both parties must hear about a mute and an unmute, and the restart test must begin with a real expiry. All the expected texts are still built through reply from the same language values, and every command and state check remains. The only new import is assertNotNull.

@@ -18,6 +18,7 @@
 import net.silkmc.silk.commands.suggest
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
@@ -26,13 +27,43 @@
 class TerraAdminTest {
     private val server = MinecraftServer()
     /**
-     * Looked up by name at each use, and !! fails the test if the player is not online.
+     * Looks the player up at each use, and fails the test with the name if they are not online.
      */
-    private val alice get() = server.method_3760().method_14566("alice")!!
-    private val bob get() = server.method_3760().method_14566("bob")!!
+    private fun online(name: String) =
+        checkNotNull(server.method_3760().method_14566(name)) { "$name is not online" }
+
+    private val alice get() = online("alice")
+    private val bob get() = online("bob")
     private val language = Configs.language
 
     private fun reply(text: class_2561) = language.prefix.append(text).string
+
+    private fun inboxes(): Map<String, List<String>> = mapOf(
+        "console" to server.consoleMessages,
+        "alice" to alice.messages,
+        "bob" to bob.messages,
+    )
+
+    /**
+     * Types the line and checks the newest message it brings to each reader given a text here. Only
+     * messages that arrive after the line count, so an earlier reply cannot stand in for a missing
+     * one. A reader without a text is not checked.
+     */
+    private fun assertReplies(
+        line: String,
+        toConsole: class_2561? = null,
+        toAlice: class_2561? = null,
+        toBob: class_2561? = null,
+    ) {
+        val expected = mapOf("console" to toConsole, "alice" to toAlice, "bob" to toBob)
+        val counts = inboxes().mapValues { (_, messages) -> messages.size }
+        server.console(line)
+        for ((reader, messages) in inboxes()) {
+            val text = expected[reader] ?: continue
+            val received = messages.drop(counts.getValue(reader))
+            assertEquals(reply(text), received.lastOrNull(), "newest reply to $reader after \"$line\", out of $received")
+        }
+    }
 
     @BeforeEach
     fun start() {
@@ -73,28 +104,30 @@
 
     @Test
     fun muteStoresTheExpiryTellsBothAndHoldsChatBack() {
-        server.console("mute bob banana")
-        assertEquals(reply(language.invalidDuration("banana")), server.consoleMessages.last())
+        assertReplies("mute bob banana", toConsole = language.invalidDuration("banana"))
         assertNull(ServerPlayersData.get(bob).mutedTil)
-        server.console("mute bob 1h")
+        assertReplies(
+            "mute bob 1h",
+            toConsole = language.player.mutedPlayer(bob, "1h"),
+            toBob = language.player.gotMuted("1h"),
+        )
         // An hour minus the moments since the command, truncated to whole minutes, gives 59.
         assertEquals(59, Duration.between(ZonedDateTime.now(), ServerPlayersData.get(bob).mutedTil).toMinutes())
-        assertEquals(reply(language.player.mutedPlayer(bob, "1h")), server.consoleMessages.last())
-        assertEquals(reply(language.player.gotMuted("1h")), bob.messages.last())
-        server.console("bob: hello")
         // A little later, less than an hour remains, which truncates to 3599 seconds and prints as
         // 59m 59s.
-        assertEquals(reply(language.player.gotMuted("59m 59s")), bob.messages.last())
+        assertReplies("bob: hello", toBob = language.player.gotMuted("59m 59s"))
         // Alice got neither the mute notices nor the held-back chat.
-        assertEquals(0, alice.messages.size)
+        assertEquals(emptyList<String>(), alice.messages)
     }
 
     @Test
     fun unmuteTellsBothAndLetsTheChatThrough() {
         server.console("mute bob 1h")
-        server.console("unmute bob")
-        assertEquals(reply(language.player.unmutedPlayer(bob)), server.consoleMessages.last())
-        assertEquals(reply(language.player.gotUnmuted), bob.messages.last())
+        assertReplies(
+            "unmute bob",
+            toConsole = language.player.unmutedPlayer(bob),
+            toBob = language.player.gotUnmuted,
+        )
         server.console("bob: hello")
         assertEquals(listOf("<bob> hello"), alice.messages)
     }
@@ -111,14 +144,15 @@
     @Test
     fun playerArgumentsSuggestTheNamesOnline() {
         // The empty last word matches every name, so both come back in join order.
-        for (command in listOf("feed", "heal", "mute", "unmute", "tphere")) assertEquals(listOf("alice", "bob"), suggest("/$command "))
+        for (command in listOf("feed", "heal", "mute", "unmute", "tphere")) {
+            assertEquals(listOf("alice", "bob"), suggest("/$command "), "suggestions for /$command")
+        }
     }
 
     @Test
     fun aPlayerWithoutTheNodeIsRefusedAndNothingChanges() {
         for (command in listOf("feed bob", "heal bob", "heal", "mute alice 1h", "unmute alice", "tphere alice")) {
-            server.console("bob: /$command")
-            assertEquals(reply(language.noPermission), bob.messages.last())
+            assertReplies("bob: /$command", toBob = language.noPermission)
         }
         // Bob's food 3 and health 5 from the join line are untouched.
         assertEquals(listOf(3, 5f), listOf(bob.hunger.foodLevel, bob.health))
@@ -129,14 +163,12 @@
     fun failuresNameAnUnknownPlayerOrAskForAPlayer() {
         for (node in listOf("feed", "heal", "mute", "tphere")) server.console("grant alice terraadmin.$node")
         for (command in listOf("feed carol", "heal carol", "mute carol 1h", "unmute carol", "tphere carol")) {
-            server.console("alice: /$command")
-            assertEquals(reply(language.playerNotFound("carol")), alice.messages.last())
+            assertReplies("alice: /$command", toAlice = language.playerNotFound("carol"))
         }
         // Run from the console, which has no player to stand in for a missing target or to move
         // bob to.
         for (command in listOf("feed", "heal", "tphere bob")) {
-            server.console(command)
-            assertEquals(reply(language.mustBePlayer), server.consoleMessages.last())
+            assertReplies(command, toConsole = language.mustBePlayer)
         }
     }
 
@@ -144,6 +176,8 @@
     fun aMuteSurvivesARestart() {
         server.console("mute bob 1h")
         val mutedTil = ServerPlayersData.get(bob).mutedTil
+        // Without an expiry here, the comparison at the end could pass as null against null.
+        assertNotNull(mutedTil, "\"mute bob 1h\" stored no expiry")
         // Stopping saves the mute to the file before it is cleared in memory.
         server.stop()
         // Forgotten, as by a real restart
